When the practice recording engine is being prepared and its pending submission fails, the learner is told at once to connect and tap continue, even if the failure is a network drop of a second or so. Please have the preparation try the submission again by itself a couple of times, with short pauses, and show that message only when those tries have failed too. It must stop trying once the recording session is stopped, inactive or replaced, and a cancelled submission must not be repeated. This matters because the learner is mid-practice and should not have to recover from a brief glitch by hand.

Body 7 of `CoroutineTask` prepares a recording session. It checks that the controller is not stopped, is active and still has the captured session id in `attempt`, and then makes one call to `submitPending`. Whatever that call does is turned into `outcome`, a nullable `Result<Unit>`. The code below reads `outcome` to mark the engine ready or to set the message.

The gap is that a single failure is final. Any throwable from `submitPending`, whether thrown before it suspends or delivered on resume, becomes a failed `outcome`, and for a current session the next step is `setMessage`. The text tells the learner to connect and tap continue. That is good advice when the network is really gone, but for a drop of a second it asks for a manual step that the program can take itself.

I put the repetition inside body 7 and do not launch a fresh task from the failure branch. The body ends by lowering the controller's `retries` by one, so a second task would need a matching increment, which the code that starts the first task probably does. Staying in one body keeps that pairing intact: however many submissions run, the bookkeeping still happens once.

The controller also has `retryCount` and `retryDelay`, which the success branch resets to 0 and 2000. They look tempting as the source of the pause, but that branch only resets them, so something else probably advances them for its own schedule. Reading or changing them here could disturb that schedule. I keep a separate short list of waits, 1000 and 2000 milliseconds, whose length also fixes the number of repeats.

The body is a hand-written state machine, so waiting needs its own resume point. Label 1 keeps its meaning, the return from a submission, and label 2 becomes the return from a wait. The guard that rejects unexpected labels has to accept 2 as well, otherwise the first resumed wait would end in the "call to 'resume' before 'invoke' with coroutine" path. Labels other than 0, 1 and 2 still go there.

The number of repeats has to survive suspension, and local variables do not, because each resume enters `invokeSuspend` again. I could store the number in `key`, but `key` is untyped and is cleared just before the submission. A separate `resubmits` field with a default of 0 is easier to read. No constructor needs a new parameter, so `RecordingController`, which builds this task with its five arguments ending in 7, compiles as before.

The control flow becomes a loop. A pass without an outcome checks the session and submits. A pass with an outcome asks `submitRetryWait` whether another try is due. A success has no exception, so the function returns null and the loop ends. The existing handling after the loop then runs unchanged on the last outcome.

Take a submission that fails once with an `IOException` and would work a second later. Under the present lines `outcome` is a failure, the message appears and `setReady(true)` is never reached. Under the new lines `resubmits` is 0, so the wait is 1000 milliseconds. The second submission succeeds, the engine is marked ready and no message is set.

Now take a device that stays offline. At present there is one submission and then the message. With the change there are three submissions, separated by 1000 and 2000 milliseconds. After the third failure `resubmits` is 2, the list has no entry at that index, and the message appears. The learner therefore sees it at least three seconds later than today, which is the price of the feature and the reason the list is so short.

The session can change while the body waits. After label 2 resumes, `outcome` is null again, so the loop runs the same session check that guards the first submission. If the session is stopped, inactive or replaced, nothing more is sent and only the bookkeeping runs. I also check the session before starting a wait, so a task whose session has already gone ends immediately and does not hold the `retries` count up for another second.

Cancellation needs care because the present code catches `Throwable` and turns even a `CancellationException` into a failed outcome. I leave that treatment alone but never repeat after it. A cancellation during the wait is different: it is new, and it should end the coroutine. I therefore check the result of label 2 inside the outer `try`, so the exception still lowers `retries` and is then rethrown, without a message. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not repeated either.

Repeating is only sound if `submitPending` tolerates being called again with the same moment. The message already invites the learner to tap continue, which probably leads to the same call, so I take that as safe, but it should be confirmed in the engine. It is also worth checking that continuing by hand during a wait gives the controller a new `attempt`, since that is what makes the older task step aside.

Some comments would mislead after this. The one above the message should say that the failure is one that will not be submitted again. The one in the outer `catch` speaks of a retry count, which now needs to be told apart from the repeats made here, so it should name the controller's `retries` and mention both kinds of suspension. The summary at the top should mention the repeats as well.

Tests should pin down four things with a fake engine and virtual time. One failure followed by success gives two submissions, a ready controller and no message. Permanent failure gives three submissions, one message and a single decrement of `retries`. Replacing the session during the first wait gives no second submission and no message. A `CancellationException` from `submitPending` gives exactly one submission. `submitRetryWait` can also be tested directly for indexes 0, 1 and 2.

@@ -3,7 +3,8 @@
  * integer id chosen at construction selects the body. invoke casts the receiver, create copies the
  * captured fields into a fresh instance with label 0, and invokeSuspend first branches on id and
  * then on label to find where to resume. The bodies cover press interactions, gesture dispatch,
- * text classification, account loading guarded by epoch, recording readiness and a spring-driven
+ * text classification, account loading guarded by epoch, recording readiness, which repeats a
+ * failed submission a few times before it asks the learner to continue by hand, and a spring-driven
  * scroll. The two extension functions at the end launch the course sync and perform the refresh
  * that body 4 suspends on.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.learning2.BootstrapPayload
@@ -65,6 +67,12 @@
      * not expect reaches that body's else branch, which returns null.
      */
     @JvmField var label: Int = 0
+    /**
+     * Used by id 7 only: how many times the body has already decided to submit again after a
+     * failure. It lives in a field because it must survive the suspensions in between. A copy built
+     * by create starts at 0 again.
+     */
+    @JvmField var resubmits: Int = 0
     /**
      * Never changes after construction. create passes the same id to the copy it builds, so ids 0
      * to 8 each map to their own body. The else branches in create and invokeSuspend serve id 9.
@@ -515,20 +523,43 @@
                 val audioEngine = controller.host
                 if(label == 0) {
                     result.throwOnFailure()
-                } else if(label != 1) {
+                } else if(label != 1 && label != 2) {
+                    // Label 1 resumes after a submission and label 2 after the wait before the next
+                    // one. Both check result inside the try below.
                     androidx.lifecycle.t0_2.t("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
+                    // Null means that no submission has finished since the start or the last wait.
                     var outcome: Result<Unit>? = null
-                    if(label == 0) {
-                        // A session that is stopped, inactive or replaced leaves outcome null:
-                        // nothing is submitted and only the retry bookkeeping below runs.
-                        if(!controller.stopped && controller.active && controller.attempt == sessionId) {
+                    if(label == 1) {
+                        // On resume, a failed submission is turned into a failed outcome instead of
+                        // being thrown.
+                        outcome = try {
+                            result.throwOnFailure()
+                            Result.success(Unit)
+                        } catch(oops: Throwable) {
+                            Result.failure(oops)
+                        }
+                    } else if(label == 2) {
+                        // A wait ends with a failure when the coroutine is cancelled. It is thrown
+                        // from here, so the outer catch still does the retry bookkeeping.
+                        result.throwOnFailure()
+                    }
+
+                    // Each pass submits if there is no outcome yet, and then either leaves the loop
+                    // with the final outcome or waits and starts another pass.
+                    while(true) {
+                        if(outcome == null) {
+                            // A session that is stopped, inactive or replaced leaves outcome null:
+                            // nothing is submitted and only the retry bookkeeping below runs.
+                            if(controller.stopped || !controller.active || controller.attempt != sessionId) {
+                                break
+                            }
                             val recorder = tag as SentencePracticeMoment
                             outcome = try {
                                 // key is cleared before suspending, so the receiver stored by
-                                // create is not kept during the wait.
+                                // create is not kept during the submission or a later wait.
                                 key = null
                                 label = 1
                                 // A failure thrown before submitPending suspends is caught just
@@ -541,15 +572,20 @@
                                 Result.failure(oops)
                             }
                         }
-                    } else {
-                        // On resume, a failed submission is also turned into a failed outcome
-                        // instead of being thrown.
-                        outcome = try {
-                            result.throwOnFailure()
-                            Result.success(Unit)
-                        } catch(oops: Throwable) {
-                            Result.failure(oops)
-                        }
+
+                        // A success, a cancellation or a failure after the last wait is final.
+                        val wait = submitRetryWait(outcome?.exceptionOrNull(), resubmits) ?: break
+                        // There is no point in waiting for a session that is already gone.
+                        if(controller.stopped || !controller.active || controller.attempt != sessionId) {
+                            break
+                        }
+                        resubmits++
+                        label = 2
+                        if(suspend { delay(wait) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        // The failure is dropped, so the next pass checks the session and submits.
+                        outcome = null
                     }
 
                     if(outcome != null) {
@@ -567,15 +603,16 @@
                                 }
                             }
                         }
-                        // The message is set only for a failure that still belongs to the current
-                        // session.
+                        // The message is set only for a failure that is not submitted again and
+                        // still belongs to the current session.
                         if(outcome.exceptionOrNull() != null && !controller.stopped && controller.active && controller.attempt == sessionId) {
                             controller.setMessage("\u8ddf\u8bfb\u6682\u672a\u5c31\u7eea\uff0c\u8bf7\u8054\u7f51\u540e\u70b9\u7ee7\u7eed\uff1b\u672c\u673a\u5f55\u97f3\u548c\u8ba1\u65f6\u4f1a\u4fdd\u7559\u3002")
                         }
                     }
                 } catch(oops: Throwable) {
-                    // Whether the body ends normally or by an exception, the retry count drops by
-                    // one and, while the session is current, the state is updated. A suspension
+                    // Whether the body ends normally or by an exception, the controller's retries
+                    // drops by one, however many submissions were made, and the state is updated
+                    // while the session is current. A suspension, for a submission or for a wait,
                     // returns before this point.
                     controller.setRetries(controller.getRetries() - 1)
                     if(!controller.stopped && controller.active && controller.attempt == sessionId) {
@@ -766,6 +803,18 @@
     }
 }
 
+// Milliseconds that CoroutineTask id 7 waits before each repeated submission. The number of entries is also the
+// number of repeats. Both are small because the learner sees no message until the last repeat has failed.
+private val SUBMIT_RETRY_WAITS = longArrayOf(1000L, 2000L)
+
+// How long CoroutineTask id 7 waits before it submits again, or null when the outcome is final. failure is null after
+// a successful submission, and resubmits is the number of repeats already used.
+internal fun submitRetryWait(failure: Throwable?, resubmits: Int): Long? {
+    // Cancellation must not be answered with new work, and an Error is not a passing network problem.
+    if(failure !is Exception || failure is CancellationException) return null
+    return SUBMIT_RETRY_WAITS.getOrNull(resubmits)
+}
+
 // A learning checkpoint that asks for a sync (CoroutineTask id 3) starts the course sync as the question
 // refresh (ClearPendingCoroutine) and the round load (RoundLoadTask) start it: CoroutineTask3 task 12, which starts
 // none while one runs.
